The view helpers repeat themselves. The before/after runner and its Alt variant share the same body: the same parameter checks, the same ordering and the same context lookup. They differ only in which PickupAction method runs in the middle. The three visibility setters also copy one compare-then-set pattern and differ only in a bare number. A fix to one copy can easily miss the other. The wanted outcome is one place for each of the two behaviours, with named visibility constants instead of raw numbers. No caller should notice any difference in behaviour or exceptions.

There are two pairs of near-identical code here. runBeforeAfter and runBeforeAfterAlt each check view, beforeAction and afterAction with Intrinsics.checkNotNullParameter. Each then invokes beforeAction, fetches PickupAction.INSTANCE, reads the view's context, asserts it is non-null under the label "context", calls into PickupAction and finally invokes afterAction. The only difference is the middle call, perform in one and performAlt in the other. setGone, setInvisible and setVisible each check the view under "<this>", compare getVisibility() with a literal (8, 4 or 0) and call setVisibility with that same literal only when they differ.

The cost is ordinary drift. If the ordering rule ever changes in one runner, for example how the context is obtained or what happens around the middle step, the other runner has to be edited the same way by hand. Nothing ties them together except a doc comment saying "Same order as runBeforeAfter". The visibility setters are short, but the magic numbers need a comment each just to say which View constant they stand for. The number appears twice per method, so a typo in only one of the two spots would produce a setter that calls setVisibility on every invocation.

For the runners I want a single private method that holds the fixed sequence and takes a flag choosing between perform and performAlt. Both public methods then become one-line delegations. I also considered passing the middle step in as its own Function0. That would mean building an anonymous Function0 that captures the context and view, which is more machinery than the one real difference deserves. It would also move the context lookup out of the shared body, and that lookup is exactly what I want to keep in one place. An enum is another option, but with only two PickupAction entry points a boolean named useAlt reads clearly at both call sites and adds no new type.

The null checks move into the helper with the same parameter names and labels: "<this>" for the view, then "beforeAction", then "afterAction". The helper's own parameters carry the same names, so a null argument to either public runner still raises the same exception with the same label and in the same order, before any callback runs. The "context" check on view.getContext() stays inside the helper and keeps its label.

The ordering guarantee in the current doc comment moves to the helper: beforeAction, then the PickupAction step, then afterAction, with an exception from any step skipping the later ones. That still holds, because the helper invokes them in straight-line sequence with no try block. The two public methods keep short comments naming which PickupAction method they reach. The "Same order as runBeforeAfter" wording on the Alt variant stays true in spirit, but I will rephrase it to say directly what it runs.

The $default wrappers stay as they are. They substitute ViewExtKt$BeforeNoOp and ViewExtKt$AfterNoOp for one runner and ViewExtKt$BeforeAltNoOp and ViewExtKt$AfterAltNoOp for the other, then call the public runner. Merging those singletons would be a separate change, and each is probably referenced as its own class elsewhere in the build. The wrappers already go through the public methods, so they pick up the shared body automatically.

For visibility, a private applyVisibility(View, int) takes over the check-compare-set pattern. The three setters pass View.GONE, View.INVISIBLE and View.VISIBLE. View is already imported, and those constants are exactly 8, 4 and 0, so the comparisons and the values handed to setVisibility are unchanged. The "<this>" label on the null check moves into the helper unchanged, so setGone(null) still fails the same way. Each setter's comment can drop the "8 is View.GONE" explanation, since the code now names the constant. The note that setVisibility is skipped when nothing changes moves to the helper, where it is actually implemented.

The aliases gone, show and hide call setGone, setVisible and setGone, and none of them change. Their comments stay accurate: hide still means gone, and still no alias reaches setInvisible.

Take a view that is currently VISIBLE (0) and call setGone on it. Today getVisibility() returns 0, 0 != 8, so setVisibility(8) runs. Afterwards setGone calls applyVisibility(view, View.GONE). Since 0 != 8 the same setVisibility(8) call happens. A second setGone sees 8 == 8 and does nothing, both before and after the change. setInvisible on a GONE view compares 8 with 4 and sets 4, as before.

For the runners, consider the Kotlin extension in the bride-tra profile code, which calls runBeforeAfterAlt(this, {}, {}). Today that checks the three arguments, runs the empty before lambda, calls performAlt with the view's context and the view, and runs the empty after lambda. Afterwards runBeforeAfterAlt forwards to the helper with useAlt true, which does the same checks, then the before lambda, then the performAlt branch, then the after lambda. The plain runBeforeAfter(view, {}, {}) call goes through the same helper with useAlt false and reaches perform. The SettingActivity calls to show and hide, and the many direct setGone and setVisible calls in the adapters and fragments, keep their signatures and get identical effects.

The edge cases are the exceptional paths. If beforeAction throws, the helper never reaches PickupAction, which matches today. If view.getContext() returns null, the "context" check throws before perform or performAlt and afterAction is skipped, also as today. The public signatures, their static final modifiers and their names stay the same. Only new private members are added, so Kotlin and Java callers compile unchanged.

A test should pin down the call order with a recording PickupAction or a spy. It should check that runBeforeAfter hits perform and never performAlt, and that runBeforeAfterAlt does the opposite, each sandwiched between the before and after callbacks. It should also check that a throwing beforeAction prevents both the PickupAction call and afterAction. For visibility, a test should confirm that each setter moves a view from each other state to its target, and that calling a setter on a view already in that state does not call setVisibility again, which a mock View can count.

@@ -19,19 +19,10 @@
 
 public final class ViewExtKt {
     /**
-     * The order is fixed: beforeAction, then PickupAction.perform with the view's context, then
-     * afterAction. An exception from any step skips the steps after it.
+     * Runs beforeAction, then PickupAction.perform with the view's context, then afterAction.
      */
     public static final void runBeforeAfter(View view, Function0<Unit> beforeAction, Function0<Unit> afterAction) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        Intrinsics.checkNotNullParameter(beforeAction, "beforeAction");
-        Intrinsics.checkNotNullParameter(afterAction, "afterAction");
-        beforeAction.invoke();
-        PickupAction pickupAction = PickupAction.INSTANCE;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        pickupAction.perform(context, view);
-        afterAction.invoke();
+        runAroundPickup(view, beforeAction, afterAction, false);
     }
 
     // Missing actions (bits 1 and 2 of the mask) default to no-ops
@@ -47,19 +38,10 @@
     }
 
     /**
-     * Same order as runBeforeAfter, but the middle step calls PickupAction.performAlt instead of
-     * perform.
+     * Runs beforeAction, then PickupAction.performAlt with the view's context, then afterAction.
      */
     public static final void runBeforeAfterAlt(View view, Function0<Unit> beforeAction, Function0<Unit> afterAction) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        Intrinsics.checkNotNullParameter(beforeAction, "beforeAction");
-        Intrinsics.checkNotNullParameter(afterAction, "afterAction");
-        beforeAction.invoke();
-        PickupAction pickupAction = PickupAction.INSTANCE;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        pickupAction.performAlt(context, view);
-        afterAction.invoke();
+        runAroundPickup(view, beforeAction, afterAction, true);
     }
 
     // Missing actions (bits 1 and 2 of the mask) default to no-ops
@@ -74,33 +56,55 @@
     }
 
     /**
-     * 8 is View.GONE, so the view is hidden and takes no layout space. setVisibility is called
-     * only when the value changes.
+     * The order is fixed: beforeAction, then the PickupAction step with the view's context, then
+     * afterAction. An exception from any step skips the steps after it. useAlt selects
+     * PickupAction.performAlt for the middle step instead of perform.
      */
-    public static final void setGone(View view) {
+    private static void runAroundPickup(View view, Function0<Unit> beforeAction, Function0<Unit> afterAction, boolean useAlt) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (view.getVisibility() != 8) {
-            view.setVisibility(8);
+        Intrinsics.checkNotNullParameter(beforeAction, "beforeAction");
+        Intrinsics.checkNotNullParameter(afterAction, "afterAction");
+        beforeAction.invoke();
+        PickupAction pickupAction = PickupAction.INSTANCE;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (useAlt) {
+            pickupAction.performAlt(context, view);
+        } else {
+            pickupAction.perform(context, view);
         }
+        afterAction.invoke();
     }
 
     /**
-     * 4 is View.INVISIBLE, so the view is hidden but keeps its layout space.
+     * View.GONE hides the view and it takes no layout space.
      */
-    public static final void setInvisible(View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        if (view.getVisibility() != 4) {
-            view.setVisibility(4);
-        }
+    public static final void setGone(View view) {
+        applyVisibility(view, View.GONE);
     }
 
     /**
-     * 0 is View.VISIBLE; the setter is skipped when the view is already visible.
+     * View.INVISIBLE hides the view but it keeps its layout space.
+     */
+    public static final void setInvisible(View view) {
+        applyVisibility(view, View.INVISIBLE);
+    }
+
+    /**
+     * View.VISIBLE shows the view.
      */
     public static final void setVisible(View view) {
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * setVisibility is called only when the requested value differs from the current one, so a
+     * repeated request leaves the view untouched.
+     */
+    private static void applyVisibility(View view, int visibility) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (view.getVisibility() != 0) {
-            view.setVisibility(0);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
